Opening a learning module and moving between its bottom sections does more work than the result needs. Opening the screen selects the docs section twice. Each section choice looks up the same level id more than once on the first tab. The quiz section reads and counts quiz statuses even on the first tab, where the answer cannot matter, and keeps counting after the outcome is settled. All of this runs while the user waits for the section. Cut the wasted work. Which section opens, the level ids and the quiz locking must stay as they are; debug output may shrink.

The path that matters here is the bottom bar's selection handler. It runs for every section the user picks and whenever the code itself asks the bar for the docs item. Whatever it does happens before the new section can appear, so repeated lookups there are paid for in visible delay. I want it to do only the work whose result is used.

The first waste is in the level ids. The handler calls getLevelAutoId with the selected tab position for levelId, and then calls it again with position 0 for previousLevelId. On the first tab those are the same question asked twice. The quiz branch then asks it a third time when the selected position is 0. There is also a bare getSelectedTabPosition() call whose value goes nowhere. The presenter lookup probably reaches stored data, so these are not free.

The second waste is the quiz lock. The branch sets lock_task to true past the first tab and to false on the first tab, and then in both cases loads the statuses of the first level and counts them. The only thing that count can do is set lock_task to false. On the first tab it is already false, so the load, the loop and the text built for the debug output change nothing at all.

Even past the first tab the loop goes on longer than it must. It starts inc at 0, adds one for each "Completed", resets to -1 on "start", and unlocks only when inc equals the list size. Any item that is not completed makes that equality unreachable: an ignored status leaves the sum one short, and a reset leaves it shorter still. So the condition is simply that every item is completed, and the first one that is not already decides it.

The third waste comes when the screen opens. The bottom bar's setup ends by calling selectTab(0), and onResume calls selectTab(0) as well, by its own comment including the first resume after onCreate. Nothing between the two calls needs the docs section to be there, as far as I can tell, and each selection probably builds and swaps in a fresh fragment. The first one is thrown away almost at once.

I drop the selection in setup and keep the one in onResume, not the other way round. The resume call also brings the user back to docs when they return to the screen, and that behaviour must stay. Both calls ask for item 0 on a bar whose first selected item is 0 at that moment, since navPosition normally still holds its initial value on opening, so whatever the bar does for the first call it also does for the second. That makes the remaining call a full substitute for the removed one.

For the ids I read the selected tab position once at the top of the handler and use it throughout. levelId is looked up as before, and previousLevelId takes that value when the position is 0 and does its own lookup otherwise. Both properties are public, so I keep refreshing them on every selection, even for docs, videos and gallery; moving the second lookup into the quiz branch would save more but could leave a stale id for some other reader.

I also considered remembering the ids per tab for the life of the screen. The header comment says the presenter is asked to load assigned quizzes after the tabs and the bar are set up, so an id fetched early may well be out of date later. A remembered value would then be wrong for good, while a lookup per selection stays right. Removing duplicates inside one selection carries no such risk.

The lock decision becomes one expression: locked when the position is not 0 and the first level is not completed. The completion check moves into a private function that returns false at the first item that is not "Completed", ignoring case. Because the position test comes first, the statuses are not read at all on the first tab. When no tab is selected and the position is -1, the check still runs, just as the present comparison with 0 lets it.

Take the statuses Completed, start, Completed with the second tab selected. Today inc goes 1, -1, 0, which is not 3, so lock_task stays true after all three items. With the new check the second item ends the search and lock_task is true after two. With Completed, completed, inc reaches 2 today and the section unlocks; the new check passes both items and unlocks too. With the first tab selected, today's code sets false, loads the list and leaves false, while the new code gets false without touching the data.

Failures need care, because the present code swallows them. A null list throws at the size read and leaves lock_task true past the first tab; the new function catches the same failure and returns false, which also means locked. An item that throws is skipped today and so never counted, which leaves the sum short and the section locked; now it ends the check with the same outcome. An empty list gives 0 equal to 0 today and unlocks, and the loop that finds nothing incomplete unlocks as well.

The debug output changes slightly. Today one line formats the whole status list into text, which visits every item and would undo part of the early exit, so I log the size instead. The line with the running count disappears together with the count, and the status lines no longer appear on the first tab. The final lock_task line stays in the quiz branch for every tab.

The bar's own construction repeats itself too: the active and inactive colours are fetched again for each of the four items, eight calls for two values. I read each one once, after the bar background is set and before the first item is added. If either read fails, it still fails before any item is added, as it does now. This is the smallest of the savings, but it sits on the same opening path and needs no new structure.

A test should pin the lock outcome for an empty list, a null list, all completed in mixed case, one "start" in the middle and one unknown status, on the first tab and on a later one. It should also check that the first tab never reaches getAssignedTopicsStatus, that a first-tab selection makes a single getLevelAutoId call, and that opening the screen selects docs once while a later resume selects it again. The comments on the header and on resume need to say the same. The injection of the presenter through injectMPresenter is untouched.

@@ -4,8 +4,9 @@
  * injects and binds views; initToolbar then reads the title and module name from intent extras,
  * themes the bars and calls setupTabs, which builds the tabs and then setupBottomNavigation,
  * before asking the presenter to load assigned quizzes. Each bottom choice gets level ids from the
- * presenter by module name and tab position, and the quiz section first derives lock_task from the
- * first level's quiz statuses.
+ * presenter by module name and tab position, and the quiz section, on any tab past the first,
+ * derives lock_task from the first level's quiz statuses. The first bottom choice is made in
+ * onResume.
  */
 package competent.groove.feetport.ui.Quiz.newlearningmodule
 
@@ -271,35 +272,37 @@
                 // the listener's branches; setFirstSelectedPosition clamps navPosition to 2, so
                 // the quiz item never starts selected.
                 bottomNavigationBar!!.setBarBackgroundColor(modifyThemeColour.getBarBackgroundColor())
+                // All four items share the same two colours, so each is read only once.
+                val activeColor = modifyThemeColour.activeItemColor()
+                val inactiveColor = modifyThemeColour.inactiveItemColor()
                 bottomNavigationBar!!.addItem(
                     BottomNavigationItem(
                         R.drawable.ic_text_box_multiple,
                         getString(R.string.docs)
-                    ).setActiveColor(modifyThemeColour.activeItemColor())
-                        .setInActiveColor(modifyThemeColour.inactiveItemColor())
+                    ).setActiveColor(activeColor)
+                        .setInActiveColor(inactiveColor)
                 )
                     .addItem(
                         BottomNavigationItem(
                             R.drawable.ic_video,
                             getString(R.string.videos)
-                        ).setActiveColor(modifyThemeColour.activeItemColor())
-                            .setInActiveColor(modifyThemeColour.inactiveItemColor())
+                        ).setActiveColor(activeColor)
+                            .setInActiveColor(inactiveColor)
                     )
 
                     .addItem(
                         BottomNavigationItem(
                             R.drawable.ic_image_white,
                             getString(R.string.gallery)
-                        ).setActiveColor(modifyThemeColour.activeItemColor())
-                            .setInActiveColor(modifyThemeColour.inactiveItemColor())
+                        ).setActiveColor(activeColor)
+                            .setInActiveColor(inactiveColor)
                     )
                     .addItem(
                         BottomNavigationItem(
                             R.drawable.ic_book_variant_multiple_white,
                             getString(R.string.quiz)
-                        ).setActiveColor(modifyThemeColour.activeItemColor()).setInActiveColor(
-                            modifyThemeColour.inactiveItemColor()
-                        )
+                        ).setActiveColor(activeColor)
+                            .setInActiveColor(inactiveColor)
                     )
                     .setFirstSelectedPosition(if (navPosition > 2) 2 else navPosition)
                     .initialise()
@@ -317,23 +320,17 @@
                         navPosition = position
                         val fragment: BaseFragment?
 
-                        Logger.d("quiz_view_name pos " + tabLayout!!.selectedTabPosition)
+                        val tabPosition = tabLayout!!.selectedTabPosition
+                        Logger.d("quiz_view_name pos $tabPosition")
 
                         // Looked up again on every selection because the top tab may have changed
                         // since the last one.
-                        levelId =
-                            mPresenter.getLevelAutoId(
-                                moduleName,
-                                tabLayout!!.getSelectedTabPosition()
-                            )
-
-                        tabLayout!!.getSelectedTabPosition()
-
+                        levelId = mPresenter.getLevelAutoId(moduleName, tabPosition)
+
+                        // On the first tab both ids are the same, so one lookup serves both.
                         previousLevelId =
-                            mPresenter.getLevelAutoId(
-                                moduleName,
-                                0
-                            )
+                            if (tabPosition == 0) levelId
+                            else mPresenter.getLevelAutoId(moduleName, 0)
 
                         Logger.d("quiz_view_name pos level_id $levelId")
 
@@ -356,69 +353,10 @@
                             3 -> {
 
 
-                                // The quiz section starts locked on any tab past the first and
-                                // unlocked on the first tab.
-                                if (tabLayout!!.selectedTabPosition != 0) {
-                                    lock_task = true
-                                } else if (tabLayout!!.selectedTabPosition == 0) {
-                                    lock_task = false
-                                    previousLevelId =
-                                        mPresenter.getLevelAutoId(
-                                            moduleName,
-                                            0
-                                        )
-                                }
-
-                                try {
-                                    Logger.d("updateAAssignedTopicsLevelsStatus m list level id $levelId")
-                                    Logger.d("updateAAssignedTopicsLevelsStatus m list previous level id  $previousLevelId")
-                                    // Statuses are read for the first level, not the selected one;
-                                    // a null result throws at the size check below and leaves
-                                    // lock_task as set above.
-                                    val m_list_pending: ArrayList<AssignedTopicsLevelsStatus>? =
-                                        dataManager.getAssignedTopicsStatus("$previousLevelId")
-                                    Logger.d("updateAAssignedTopicsLevelsStatus m list$m_list_pending")
-
-                                    // A "start" status resets inc to -1 and each "Completed" adds
-                                    // one, case-insensitively; other statuses leave it.
-                                    // [Completed, Completed] ends at 2, equal to the size, so it
-                                    // unlocks; [Completed, start, Completed] runs 1, -1, 0 and
-                                    // stays locked; an empty list gives 0 and unlocks.
-                                    var inc = 0
-                                    for (j in 0 until m_list_pending!!.size) {
-                                        // A failure on one item is caught here, so only that item
-                                        // is skipped and counting goes on.
-                                        try {
-
-
-                                            if (m_list_pending.get(j).getQuiz_status().equals(
-                                                    "start",
-                                                    true
-                                                )
-                                            )
-                                                inc = -1
-                                            else if (m_list_pending.get(j).getQuiz_status().equals(
-                                                    "Completed",
-                                                    true
-                                                )
-                                            )
-                                                inc = inc + 1
-
-
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-
-                                    Logger.d("updateAAssignedTopicsLevelsStatus m list value $inc")
-                                    // Unlock only when every quiz in the list is completed
-                                    if (inc == m_list_pending.size) {
-                                        lock_task = false
-                                    }
-
-                                    Logger.d("updateAAssignedTopicsLevelsStatus m list lock_task $lock_task")
-
-                                } catch (e: java.lang.Exception) {
-                                }
+                                // The quiz section of the first tab is never locked, so the
+                                // statuses are read only on the other tabs.
+                                lock_task = tabPosition != 0 && !isFirstLevelCompleted()
+                                Logger.d("updateAAssignedTopicsLevelsStatus m list lock_task $lock_task")
 
                                 // The pending-quiz fragment is shown whatever lock_task ends as;
                                 // lock_task is not put into its arguments.
@@ -443,33 +381,60 @@
                 }
 
             })
+            // The docs section is chosen in onResume, which runs next when the screen opens;
+            // choosing it here as well would only build it twice.
+        } catch (e: Exception) {
+
+        }
+
+    }
+
+    /**
+     * Tells whether every quiz of the level at tab position 0 is completed. The check stops at the
+     * first quiz that is not, since one is enough to keep the later levels locked. An empty list
+     * counts as completed; a null list or a failure while reading does not.
+     */
+    private fun isFirstLevelCompleted(): Boolean {
+        try {
+            Logger.d("updateAAssignedTopicsLevelsStatus m list level id $levelId")
+            Logger.d("updateAAssignedTopicsLevelsStatus m list previous level id  $previousLevelId")
+            val m_list_pending: ArrayList<AssignedTopicsLevelsStatus>? =
+                dataManager.getAssignedTopicsStatus("$previousLevelId")
+            Logger.d("updateAAssignedTopicsLevelsStatus m list size ${m_list_pending?.size}")
+
+            for (j in 0 until m_list_pending!!.size) {
+                if (!m_list_pending.get(j).getQuiz_status().equals("Completed", true)) {
+                    return false
+                }
+            }
+            return true
+        } catch (e: Exception) {
+
+        }
+
+        return false
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+
+            // The Up arrow finishes the activity; super is still called for every item.
+            android.R.id.home -> finish()
+
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        try {
+            // Every resume asks the bottom bar to return to the docs item; the first one after
+            // onCreate is what opens the docs section at all.
             bottomNavigationBar!!.selectTab(0)
         } catch (e: Exception) {
 
         }
 
     }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-
-            // The Up arrow finishes the activity; super is still called for every item.
-            android.R.id.home -> finish()
-
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        try {
-            // Every resume, including the first after onCreate, asks the bottom bar to return to
-            // the docs item.
-            bottomNavigationBar!!.selectTab(0)
-        } catch (e: Exception) {
-
-        }
-
-    }
 }
